The dispatch member list does not always draw a row from that row's own dispatch entry. A dispatch without a target member, or whose member has no org role, crashes the list. A status other than 0, 1 or 2 leaves the previous entry's status text on a recycled row. A recycled row whose member has no avatar can still end up showing the previous member's photo once that member's image finishes loading. Each row should show only what its own entry holds, and an entry with missing data should still render without crashing.

The adapter turns each OrderDispatch into a row. It takes the member from getDispatchTo(), shows the role name in brackets, loads the avatar through ImageLoader, sets the real name and picks a coloured status text from getStatus(). Rows come from recycled views, and their widgets are cached in a ViewHolder. So every widget has to be fully reset from the current entry, or the row keeps whatever the previous entry left in it.

Three things break that rule. The first is the precondition stated in the comment above the getDispatchTo() call: the target must not be null and its org role must not be null, because info.getOrgRole().getRoleName() is called directly. That is an assumption about server data rather than a guarantee. A dispatch that has not been assigned, or a member who belongs to no role, throws a NullPointerException in getView. The whole order detail list then fails instead of just showing a sparse row. TripOrdeDetailActivity hands the adapter its dispatchInfos list directly, so nothing between the data and the adapter filters such entries out.

The second is the status block. It handles 0, 1 and 2 and has no else branch. A recycled row that last showed an accepted entry, with "已接受" in #1bcf6e, keeps that text and colour when it is rebound to an entry with status 3 or any other unexpected value. The user then sees a status that belongs to a different member. This is exactly the leak the holder pattern is supposed to avoid.

The third concerns the avatar. The existing comment says the placeholder is reset before the asynchronous load so a recycled row does not show another member's photo. That is true when the new member has an avatar, because a fresh displayImage call on the same view replaces the pending request. When the new member has no avatar, though, only setImageResource runs. A load started for the previous member on that same RoundImageView is still in flight. When it completes, it paints the previous member's photo over the placeholder. The comment promises more than the code delivers.

My plan keeps the structure of getView and closes each gap where it occurs. For the role, I read the role name through a small private helper. It returns null when there is no member or no org role, and otherwise returns getOrgRole().getRoleName(). The visibility branch then tests that one value. A null or empty name hides mMebPro, and anything else is shown as "（" + roleName + "）". I check for null explicitly next to StringUtils.isEmpty, because I do not want to rely on how that utility treats null, which probably is fine but is not something I can confirm. The helper also removes the repeated getOrgRole().getRoleName() chain that the present code evaluates twice.

For the avatar, I compute it once as null when there is no member. Only a non-null, non-empty value is loaded. Otherwise I call ImageLoader.getInstance().cancelDisplayTask on the photo view, so any pending load for the previous member is dropped and the placeholder stays. I considered simply calling displayImage with an empty or null URI to force a replacement. Routing a fake request through the loader is less clear than cancelling, though, and it would depend on how the loader treats an empty URI. Cancelling expresses the intent directly and uses the same library the file already calls.

For the name, a missing member sets an empty string. A member with no real name still gets whatever getRealName returns. TextView.setText treats null as empty text, so the existing rule that an empty real name leaves the name blank holds in both cases. I considered falling back to some other name field. That would change what is shown for existing members, and the comment states deliberately that only the real name appears, so I leave it.

For the status, I add an else branch that clears the text. I leave the colour as it is, because an empty text shows no colour at all. That keeps 0, 1 and 2 exactly as they are, with the same strings and the same two colours. I also considered a neutral "unknown" label, but inventing a new user-facing string is more than the fix needs. A blank status is honest about not knowing.

Two examples show the difference. Suppose the entry at position 4 has getDispatchTo() returning null and status 0. Today getView throws at info.getOrgRole() and the list never draws. With the new lines, the row shows the ic_launcher placeholder, mMebPro is gone, the name is blank and the status reads "待处理" in #b5b5b5. Now suppose a recycled view last showed a member with avatar "a.jpg" whose load has not finished, and status 1. It is rebound to a member with an empty avatar and status 5. Today the row shows "已接受" in green, and moments later the first member's photo appears. With the new lines, the status text is empty, the pending load is cancelled and the placeholder stays.

Other code also has to change. The comment above getDispatchTo() becomes false, because the target and its role may now be missing, so I rewrite it to describe the fallback. The placeholder comment grows by a sentence about cancelling. The name comment mentions the missing-target case. The status comment says what other values do. The header comment gets a sentence saying that rows render from their own entry even when the target or role is missing. The constructor and the public methods keep their signatures, so the activity's new ClubMebAdapter2(this, dispatchInfos) call behaves as before. The row tagging at the end of getView is not touched.

A test should bind a dispatch with a null target, and one whose target has a null org role, and expect no exception, with the role view gone. It should bind a status-1 entry and then a status-5 entry into the same convertView, and expect an empty status text. It should bind an entry with an avatar and then one without into the same view, and expect the placeholder to stay once loading settles. The existing 0, 1 and 2 cases should keep their exact texts and colours.

@@ -2,7 +2,8 @@
  * Lists order dispatch entries, showing for each the assigned member's avatar, real name, optional
  * role and a coloured status text. Rows map one to one onto the dispatch list, and the member is
  * taken from each entry's dispatch target. Row widgets are cached in a ViewHolder that is tagged
- * onto the view at the end of getView.
+ * onto the view at the end of getView. Every row is drawn from its own entry only, so nothing from
+ * a recycled row survives, and an entry without a target or role still renders.
  */
 package com.weltemex.tripawaySp.adapter;
 
@@ -60,8 +61,8 @@
 		mInflater = LayoutInflater.from(mContext);
 		ViewHolder viewHolder;
 		OrderDispatch mOrderDispatch = dispatchInfos.get(position);
-		// Each dispatch must have a non-null target, and that target must have a non-null org
-		// role, because both are dereferenced below.
+		// The dispatch target, and the org role of that target, may be missing; such a row shows
+		// the placeholder photo, no role and a blank name instead of failing.
 		UserInfo info = mOrderDispatch.getDispatchTo();
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -74,23 +75,31 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		if (StringUtils.isEmpty(info.getOrgRole().getRoleName())) {
+		String roleName = getRoleName(info);
+		if (roleName == null || StringUtils.isEmpty(roleName)) {
 			viewHolder.mMebPro.setVisibility(View.GONE);
 		} else {
-			viewHolder.mMebPro.setText("（" + info.getOrgRole().getRoleName() + "）");
+			viewHolder.mMebPro.setText("（" + roleName + "）");
 			viewHolder.mMebPro.setVisibility(View.VISIBLE);
 		}
 		// The placeholder is reset before the asynchronous load so a recycled row does not show
-		// another member's photo while the new one loads.
+		// another member's photo while the new one loads. A row without an avatar also cancels
+		// any load still pending for the view, otherwise that load would finish later and put the
+		// previous member's photo over the placeholder.
 		viewHolder.mMebPhoto.setImageResource(R.drawable.ic_launcher);
-		if (!StringUtils.isEmpty(info.getAvatar())) {
-			ImageLoader.getInstance().displayImage(Url.imgHost + info.getAvatar(), viewHolder.mMebPhoto, AppConfig.options(R.drawable.ic_launcher));
+		String avatar = info == null ? null : info.getAvatar();
+		if (avatar != null && !StringUtils.isEmpty(avatar)) {
+			ImageLoader.getInstance().displayImage(Url.imgHost + avatar, viewHolder.mMebPhoto, AppConfig.options(R.drawable.ic_launcher));
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(viewHolder.mMebPhoto);
 		}
 
-		// Only the real name is shown here; an empty real name leaves the name blank.
-		viewHolder.mMebName.setText(info.getRealName());
+		// Only the real name is shown here; a missing target or an empty real name leaves the
+		// name blank.
+		viewHolder.mMebName.setText(info == null ? "" : info.getRealName());
 
 		// Status 0 shows pending in grey, 1 shows accepted in green and 2 shows rejected in grey.
+		// Any other status clears the text so a recycled row does not keep an old status.
 		int status = mOrderDispatch.getStatus();
 		if (status == 0) {
 			viewHolder.isAccept.setText("待处理");
@@ -101,11 +110,21 @@
 		} else if (status == 2) {
 			viewHolder.isAccept.setText("已拒绝");
 			viewHolder.isAccept.setTextColor(Color.parseColor("#b5b5b5"));
+		} else {
+			viewHolder.isAccept.setText("");
 		}
 		// Tagging at the end covers both new and recycled rows, since the inflate branch does not
 		// tag the view.
 		convertView.setTag(viewHolder);
 		return convertView;
+	}
+
+	// Returns the role name of the member, or null when there is no member or no org role.
+	private String getRoleName(UserInfo info) {
+		if (info == null || info.getOrgRole() == null) {
+			return null;
+		}
+		return info.getOrgRole().getRoleName();
 	}
 
 	private class ViewHolder {
